When the question detail screen goes wrong, logcat says nothing about why. A missing question id is silently requested as 0, a detail request that never returns looks like a blank screen, and a voice clip that never finishes leaves its animated icon running without a trace. Unlock results and answers delivered a second time are just as silent. Please add diagnostics covering the request, the delivered data, voice playback, the answer lists and the unlock outcome. Each line should be traceable to its question and contain no user-written text. What the screen shows and requests must stay the same.

The screen depends on results arriving from outside. `initData` asks the presenter for a question, `getQuestionDetail` makes `scrollView` visible once data has come in, and `jiesuoSuccess` and `noBeans` are public functions that report how an unlock went. None of these points writes anything to logcat. A blank screen therefore looks the same whether the id was wrong, the request was never sent, or the answer never came back.

The first gap is the id. `intent.getIntExtra("tiwenId",0)` returns 0 when the extra is missing, and also when the extra exists but is not an `Int`. That 0 goes straight into the request. `AskReleaseSuccessAty` refers to this class, probably to open it, so the id is filled in by other code and a mistake there would only surface here. I want the two situations reported separately, because the first means the extra was forgotten and the second means it was filled in badly.

Take an intent without the extra. Under the present line the presenter is asked for question 0 and nothing is recorded. Under the new lines `hasExtra` is false, so a warning says the screen was opened without a `tiwenId` extra. The normal request line follows, and the presenter is still asked for question 0. I keep the fallback on purpose, since the goal is to explain the behaviour and not to alter what the server is asked.

The call is also a safe call on `mPresenter`, so a null presenter would drop the request without a sound. `mPresenter` is probably always set by the time `initData` runs, but if it is not, the symptom is a screen whose content never appears. An explicit null check that only logs costs little. It also keeps the "requesting question detail" line honest, because that line is written only when a request is really made.

For the delivery I write one summary line at the top of `getQuestionDetail`, before any view is touched. It holds a delivery number, the wait since the request, whether the activity is finishing, the flags `is_qiangda`, `is_jiesuo`, `is_pingjia` and `is_guanzhu`, and whether images and a voice clip are present. Because it comes first, a failure later in the binding code still leaves a record of what the data looked like. A request line with no delivery line after it tells us the result never reached the screen.

I deliberately do not read `huida_list` in that summary. The size of the list is read in `setAnswerData`, which probably runs only for answered questions. If the list can be null for an unanswered question, touching it earlier would turn a log line into a crash. Counting the answers inside `setAnswerData`, right before the code that already reads `data.huida_list.size`, adds no such risk.

The same place is right for another odd case, which is an empty `huida_list`. The existing check on `size>0` simply skips the binding, so no answers are shown and nobody is told. I log the number received together with the raw `is_jiesuo` value, and I warn when the number is 0. The condition that decides what is shown stays exactly as it is.

The answer lists hide a subtler trap. `huidaList.add` and `AllhuidaList.addAll` append to whatever is already there, and nothing clears either list just before that. If `getQuestionDetail` runs twice on one instance, which its public visibility allows, the answers pile up. Suppose a question has one answer and is delivered twice. After the first delivery both lists hold 1 entry, and after the second both hold 2.

That matters later, because `jiesuoSuccess` shows `tvMore` when `AllhuidaList.size>1`. In this example the size is 2 although the question has a single answer, so the button appears. Today nothing explains that. With the new lines the second delivery first warns that the lists already hold 1 shown and 1 in total, and the unlock line then reports 2 answers held. Clearing the lists would be tempting, but it changes what the screen displays, so it belongs in separate work that these lines can justify.

For the voice clip, the click handler loads the animated icon and relies on `playingCompelete` to put the static one back. If that callback never fires, the icon keeps moving. I log each play request along with `yuyin_time`, and each completion along with the elapsed milliseconds. A user can tap several times before the first clip ends, so each tap gets a number, captured in a local `val`, and the completion repeats it. A play number without a matching completion then points directly at the missing callback.

On the unlock side, the `jiesuoSuccess` line records how many answers are held and whether the activity is finishing. An additional warning appears if there are no answers at all, since an unlock that reveals nothing is worth noticing. `noBeans` gets a line before `NoBeansWindow` is shown, also with `isFinishing`, because opening a window on an activity that is going away is a likely source of trouble. Neither line influences whether something is unlocked.

All messages go through `logStep` and `warnStep`, which put the `tiwenId` extra in front. A single instance identifies itself well enough this way, even if several detail screens are opened in a row. I considered plain `Log` calls at each place, but then every message would have to repeat the id and one would eventually forget it. The tag is a private constant called `LOG_TAG`, so it does not compete with a `TAG` that `BaseActivity` might declare. For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved while a request or a clip is running.

Titles, question text and names stay out of the messages, as do the image and voice URLs. For the last two the summary only says whether they exist. Flags, counts, durations and the id are enough to follow the flow. One comment also needs care: the one above `AllhuidaList` says its size is read only in `jiesuoSuccess`, which stops being true once the diagnostics read it too, so I correct it.

A test should capture log output and pin down a few things. Without the extra, exactly one warning appears and the presenter still receives 0. With `tiwenId` 7, no warning appears and the messages start with `tiwenId=7`. Delivering a one-answer question twice should give the append warning on the second delivery only, and completing the second of two voice taps should name play 2. A plain JVM test would need `Log` and `SystemClock` stubbed or simulated, since both belong to the Android framework.

@@ -11,7 +11,9 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,14 +68,40 @@
         super.initData()
         // A missing extra falls back to 0; setJiesuoState reads the same extra again for the
         // unlock request.
-        mPresenter?.getQuestionDetail(intent.getIntExtra("tiwenId",0))
-    }
+        val tiwenId=intent.getIntExtra("tiwenId",0)
+        if(!intent.hasExtra("tiwenId")){
+            warnStep("opened without a tiwenId extra, falling back to id 0")
+        }else if(tiwenId==0){
+            // An extra that is not an Int is read as 0 as well.
+            warnStep("tiwenId extra is 0 or not an Int")
+        }
+        if(mPresenter==null){
+            // The safe call below then drops the request and the content stays hidden.
+            warnStep("no presenter, question detail is not requested")
+        }else{
+            logStep("requesting question detail")
+        }
+        requestTime=SystemClock.elapsedRealtime()
+        mPresenter?.getQuestionDetail(tiwenId)
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuestionDetailAty"
+    }
+    // elapsedRealtime of the detail request; logDelivery reports the wait since then.
+    private var requestTime=0L
+    // Number of times getQuestionDetail has run on this screen.
+    private var deliveryCount=0
+    // Numbers the voice taps, so a completion in the log can be matched to its request.
+    private var voicePlayCount=0
     // Backing list of the answer adapter; it is changed in place and the adapter is told via
     // notifyDataSetChanged.
     val huidaList = ArrayList<AskDetailBean.DataBean.HuidaListBean>()
-    // Holds every answer; only its size is read, in jiesuoSuccess.
+    // Holds every answer; only its size is read, in jiesuoSuccess and for the log.
     val AllhuidaList = ArrayList<AskDetailBean.DataBean.HuidaListBean>()
     fun getQuestionDetail(data: QuestionDetailBean.DataBean){
+        // Logged before any view is touched, so a failure while binding still leaves this line.
+        logDelivery(data)
         // The content only becomes visible once data has been delivered.
         scrollView.visibility=View.VISIBLE
 
@@ -119,8 +147,15 @@
                     // back the static icon.
                     Glide.with(this@QuestionDetailAty).asGif()
                         .load(R.mipmap.icon_yuyin_dong).into(ivYuyin)
+                    // A play number without a matching completion means the callback never came
+                    // and the animated icon was left running.
+                    val playNumber=++voicePlayCount
+                    val playTime=SystemClock.elapsedRealtime()
+                    logStep("voice play $playNumber requested, yuyin_time=${data.yuyin_time}")
                     MediaPlayerManager.getInstance().play(data.yuyin, object : MediaPlayerManager.OnPlayingCompeleteListener {
                         override fun playingCompelete() {
+                            val played=SystemClock.elapsedRealtime()-playTime
+                            logStep("voice play $playNumber completed after ${played}ms")
                             ivYuyin.setImageResource(R.mipmap.icon_yuyin)
                         }
                     })
@@ -199,6 +234,11 @@
     private fun setAnswerData(data: QuestionDetailBean.DataBean) {
         // Example: three answers, unlocked: tvMore is shown, the list shows answer one, and a tap
         // swaps in all three and relabels the button.
+        logStep("answers received=${data.huida_list.size} is_jiesuo=${data.is_jiesuo}")
+        if(data.huida_list.size==0){
+            // Nothing is bound in this case, so the answer block has no answers in it.
+            warnStep("answer block requested but huida_list is empty")
+        }
         if(data.huida_list.size>0){
             if(data.huida_list.size>1){
                 tvMore.visibility=if(data.is_jiesuo!=0) View.VISIBLE else View.GONE
@@ -209,6 +249,12 @@
             recyclerList.layoutManager = layoutManager
             layoutManager.isAutoMeasureEnabled = true
             recyclerList.isNestedScrollingEnabled = false;
+            if(AllhuidaList.size>0){
+                // Both lists are appended to, so a second delivery repeats answers and raises the
+                // count that jiesuoSuccess checks.
+                warnStep("answer lists already hold ${huidaList.size} shown and" +
+                        " ${AllhuidaList.size} in total, appending ${data.huida_list.size} more")
+            }
            huidaList.add(data.huida_list[0])
             AllhuidaList.addAll(data.huida_list)
             recyclerList.adapter = AnswerQuestionAdapter(this, huidaList)
@@ -285,6 +331,10 @@
     // After an unlock, tvMore appears only with more than one answer, so a single answer leaves it
     // hidden; the cover and unlock button go away either way.
     fun jiesuoSuccess() {
+        logStep("unlock succeeded, answers held=${AllhuidaList.size} isFinishing=$isFinishing")
+        if(AllhuidaList.size==0){
+            warnStep("unlock succeeded but there is no answer to show")
+        }
         if(AllhuidaList.size>1){
             tvMore.visibility=View.VISIBLE
         }
@@ -293,7 +343,39 @@
     }
 
     fun noBeans() {
+        logStep("showing NoBeansWindow, isFinishing=$isFinishing")
         NoBeansWindow(this).show()
+    }
+
+    // One summary line per delivery. The size of huida_list is left to setAnswerData, which
+    // reads that list anyway; titles, names, text and URLs are kept out of the log.
+    private fun logDelivery(data: QuestionDetailBean.DataBean) {
+        deliveryCount++
+        val waited=SystemClock.elapsedRealtime()-requestTime
+        val hasImages=!TextUtils.isEmpty(data.images)
+        val hasVoice=!TextUtils.isEmpty(data.yuyin)
+        logStep("delivery $deliveryCount after ${waited}ms" +
+                " isFinishing=$isFinishing" +
+                " is_qiangda=${data.is_qiangda}" +
+                " is_jiesuo=${data.is_jiesuo}" +
+                " is_pingjia=${data.is_pingjia}" +
+                " is_guanzhu=${data.is_guanzhu}" +
+                " hasImages=$hasImages hasVoice=$hasVoice")
+    }
+
+    // Normal steps of the screen, in the order they happen.
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, withTiwenId(message))
+    }
+
+    // States the screen tolerates silently but that explain missing or repeated content.
+    private fun warnStep(message: String) {
+        Log.w(LOG_TAG, withTiwenId(message))
+    }
+
+    // The id in front tells apart the lines of detail screens opened one after another.
+    private fun withTiwenId(message: String): String {
+        return "tiwenId=${intent.getIntExtra("tiwenId",0)} $message"
     }
 
     // Up arrow when expanded, down when collapsed, both tinted with the line color; setBounds is
